A progress dialog keeps the message it was built with for as long as it is open. Callers running several steps need to change that text while the dialog is on screen, without closing it and opening another, so users can see which step is running.

The helpers here build a progress dialog from one layout with a tinted bar and a message line, and hand back the dialog. The text goes in when the dialog is built, and the only helper that touches an existing dialog is setDialogWidth. Callers across the program mostly pass "请稍等.." and keep the returned dialog in a field, so they have something to act on but no supported way to reword it. AlertDialog's own setMessage probably does not help, because it targets the stock message area and not the text line inside our custom layout.

I want a static helper next to setDialogWidth that takes the dialog and the new text and writes to R.id.message. The layout ids then stay in the class that owns the layout. Dismissing and reshowing would also change the text, but it would flicker and replace the reference the caller holds. I take a plain Dialog, as setDialogWidth does, and leave the existing entry points alone.

The dialog's state matters. A cancelable dialog may be gone when a background step reports progress, and one from createProgressDialog is returned unshown, when its content is probably not installed in the window yet. The helper therefore acts only while isShowing() is true, and returns a boolean so the caller knows whether the text was applied. The width is a second concern: it is 1.5 times the laid-out height, so a 200 px high view gives 300 px. Recomputing it on every message could make the dialog jump as text wraps and unwraps, so I leave it alone and let longer text wrap.

For example, a dialog showing "请稍等.." that should now read "2/5" has no helper to call today and keeps its first text. With the new helper the line reads "2/5" and the result is true; after the dialog is dismissed the same call returns false and changes nothing. A test should pin both results, plus false for a created but unshown dialog, and check that the window width attribute is the same before and after an update. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * and a message line. showProgressDialog shows the dialog at once, and the two convenience methods
  * delegate to it with cancelable false. createProgressDialog returns an unshown dialog with a
  * rounded backdrop drawable. Both paths set the dialog width to 1.5 times the view's laid-out
- * height once layout has happened, through setDialogWidth.
+ * height once layout has happened, through setDialogWidth. updateProgressMessage changes the
+ * message line of a dialog that is on screen and leaves that width as it is.
  */
 package app.dialog2;
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * 更新加载框的提示文字
+     *
+     * The dialog must come from this class. Nothing happens while it is not showing.
+     *
+     * @param dialog
+     * @param message
+     * @return true if the new message was applied
+     */
+    public static boolean updateProgressMessage(Dialog dialog, String message) {
+        if(!dialog.isShowing()){
+            return false;
+        }
+        // The width is not recomputed, so the dialog does not jump; longer text wraps.
+        ((TextView) dialog.findViewById(R.id.message)).setText(message);
+        return true;
+    }
+
+    /**
      * Writes the width into the window attributes. An IllegalArgumentException from setAttributes
      * is caught and ignored, which leaves the width unchanged.
      */
